The shared CL logger for the agent tests keeps only discrete events. Started sessions, session ends and errors vanish, no started session gets an id, and every end is refused. A test therefore cannot check that an agent opens a CL session, closes it or reports an error, and code that needs a session id never gets one.

Let a test ask for these to be kept, with a distinct id for each started session and each end accepted and kept. Agents that log from several threads must be safe. Tests that do not ask must see today's behaviour.

The logger from `clLogger` treats its four callbacks unequally. `logEvent` adds the event to `events`, so a test can inspect discrete events afterwards. The other three discard what they receive: `startSession` always returns null, `endSession` always returns false, and `logError` has an empty body. A test that wants to assert on sessions or errors has nothing to read.

The null from `startSession` matters more than the lost object. Its return type is `Long?`, so null most likely reads as "no session was started" to the calling code. An agent that stores the id and ends the session only when it has one would probably never reach `endSession` under this logger. Recording the calls while still returning null would therefore leave the closing half of an agent's session logic untested, so a useful recorder has to give out ids as well.

I want this to be optional. Existing tests call `AgentTests.clLogger()` or `AgentTests.clLogger(events)`, and some of them may rely, perhaps unknowingly, on sessions never starting. If ids were given out by default, agents in those tests could take a different path. So I add a second parameter, `record: ClRecord? = null`, after `events`. Both existing call forms still compile, and with a null `record` the safe calls give null from `startSession`, false from `endSession` and no action in `logError`, exactly as today.

Another way would be three more list parameters in the style of `events`. That covers ends and errors, but it has no good place for the ids: a bare list of sessions does not show which id each one received, and the counter would have to live somewhere else. A small nested class, `ClRecord`, keeps the counter, the sessions by id, the ends and the errors together, and a test passes one object instead of three. I leave `events` as it is, because callers already pass their own list there.

Take a test that starts two sessions, ends one and logs an `IllegalStateException`. Under the present lines the two `startSession` calls return null and null, `endSession` returns false, and the exception is gone. With a fresh `ClRecord`, the starts return 1 and 2, `started` maps 1 and 2 to the two sessions, `endSession` returns true, `ended` holds one element, and `errors` holds the exception. With `clLogger(events)` and no record, the same calls still give null, null and false.

Threads need some care, because agents probably do part of their work away from the test thread. The ids come from an `AtomicLong`, so two simultaneous starts cannot share a number. `started` is a `ConcurrentSkipListMap`, which also iterates in ascending id order, so its first entry is the session with the lowest id even if two threads insert out of order. `ended` and `errors` are `CopyOnWriteArrayList`s, so a test can iterate over them while an agent is still logging. Copying on each write costs nothing noticeable for the handful of entries a test produces.

`endSession` accepts every end it is given when there is a record, including a second end for the same session. I do not match ends against the ids in `started`, because that depends on how `SessionEnded` exposes its session, which still has to be checked. For the same reason I offer no count of open sessions: subtracting one size from the other would be wrong as soon as an agent ended a session twice. A test that cares can compare the contents of `started` and `ended` itself, and a duplicate end remains visible there as an extra element.

A test of this helper should pin down both modes. Without a record, `startSession` gives null and `endSession` gives false. With one, ids run 1, 2 and so on, each id leads to the session it was given for, ends and errors keep their order, and discrete events still go only to `events`. It is also worth checking that two separate records each begin at 1, since the counter belongs to the record and not to `AgentTests`. The comment on `clLogger` has to describe both modes, because it speaks only of events today.

@@ -12,8 +12,11 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.ui.api.SdkUiApi
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -23,6 +26,30 @@
  * hands an agent, and starting an agent as the platform does.
  */
 object AgentTests {
+    /**
+     * What a CL logger is given besides discrete events: sessions, their ends and errors. Agents may log
+     * from threads of their own, so it can be filled and read from any thread.
+     */
+    class ClRecord {
+        private val lastId = AtomicLong()
+
+        /** The sessions started, by the id each was given: 1 for the first, then counting up. */
+        val started = ConcurrentSkipListMap<Long, Session>()
+
+        /** The session ends, in the order they came; an end given twice is here twice. */
+        val ended = CopyOnWriteArrayList<SessionEnded>()
+
+        /** The errors, in the order they came. */
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        /** Keeps [session] under the next id and returns that id. */
+        internal fun begin(session: Session): Long {
+            val id = lastId.incrementAndGet()
+            started[id] = session
+            return id
+        }
+    }
+
     fun clientContext(app: Context = RuntimeEnvironment.getApplication()): PlatformClientContext = object : PlatformClientContext {
         override fun getSessionId() = 1L
         override fun getPackageName(): String = app.packageName
@@ -32,12 +59,16 @@
         override fun getAppContext(): Context = app
     }
 
-    /** A CL logger that keeps the events it is given in [events]. */
-    fun clLogger(events: MutableList<DiscreteEvent> = mutableListOf()): ClLogger = object : ClLogger {
-        override fun startSession(session: Session): Long? = null
-        override fun endSession(ended: SessionEnded) = false
+    /**
+     * A CL logger that keeps the events it is given in [events]. With a [record] it also keeps sessions, their
+     * ends and errors there, gives each started session an id and accepts every end. Without one it drops
+     * them: no session gets an id and no end is accepted.
+     */
+    fun clLogger(events: MutableList<DiscreteEvent> = mutableListOf(), record: ClRecord? = null): ClLogger = object : ClLogger {
+        override fun startSession(session: Session): Long? = record?.begin(session)
+        override fun endSession(ended: SessionEnded) = record?.ended?.add(ended) ?: false
         override fun logEvent(event: DiscreteEvent) { events.add(event) }
-        override fun logError(e: Throwable) {}
+        override fun logError(e: Throwable) { record?.errors?.add(e) }
     }
 
     /** The device's active network as the host reports it: validated internet when [validated], no capability otherwise. */
